Players type their name and then have to reach for the Go button, because the keyboard's action key on the name field does nothing useful. Pressing the keyboard's Go or Enter key should start the game exactly as tapping Go does, with the same name and data file.

Today the only way to start a game is the click listener on `goButton`. It reads the name, falls back to the hint when the field is empty, looks up the selected `DataFileInfo` and calls `listener.onNewGameSelected`. `nameEdit` has no editor action handling. Pressing the keyboard's action key after typing a name probably just closes the keyboard or moves focus, depending on what the layout declares. The form has one text field, so the natural next step after typing is to submit.

I want the keyboard action to go through the same path as the button. Calling `goButton.performClick()` from an `OnEditorActionListener` does that. The name fallback, the spinner index lookup and the listener call then stay in one place, and the two triggers cannot drift apart. Copying the body of `onClick` into the editor listener would also work, but it would duplicate the hint fallback and the `dataFiles.get(selectedPosition)` lookup. Setting `IME_ACTION_GO` in code makes the soft key read as Go regardless of the layout. `setSingleLine(true)` makes sure the IME sends an action instead of inserting a newline. A newline has no place in a player name anyway, and the name is read straight from `getText()`.

Edge cases: some keyboards and hardware keyboards send an Enter `KeyEvent` with a null or unrelated actionId. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN` and ignore the matching up event, so one press cannot start two games. The event may be null for soft-keyboard actions, so I check that before reading it. Any other action returns false, which keeps the default behaviour. The new `KeyEvent`, `EditorInfo` and `TextView` classes need imports. A test should check that the Go action with an empty field calls `onNewGameSelected` once, with the hint text and the file at the spinner's position.

For example, a player types "Ana" with the first sorted file selected and presses the keyboard action key. Today no game starts. With the new listener, `onNewGameSelected("Ana", dataFiles.get(0))` is called once, the same as tapping Go. With an empty field, the hint text is used, exactly as for the button.

@@ -11,12 +11,15 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,6 +93,25 @@
             }
         });
 
+        // The keyboard's Go or Enter key on the name field starts the game just like the Go button.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+                {
+                    goButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // This runs after the click listener is attached, but the listener reads the field lazily,
         // so it sees this list and not the initial empty one.
         dataFiles = DataFileLoader.loadDataFiles(this.getActivity(), true, true, true);
